When a request for a page of access points fails, the dashboard treats that page as having no access points, even if the same page loaded correctly a moment earlier. One dropped connection during a refresh therefore probably looks like an account without any devices. A failed request should instead give back the access points that the page last held while this dashboard has been open. A page that has never loaded, or whose contents may have shifted since, should still come back empty. A failed request should also write nothing to the local access point table.

Today both branches of updateItems hand loadItems the same converter, getAccessPointsFromPage. On success the converter gets response.page, and on error it gets null. Since it reads page?.items ?: arrayOf(), a null page becomes an empty list, which is exactly what a successful but empty page gives. The information that the call failed is lost by the time the access points are produced. The error path also runs into insertOrUpdateAsync with an empty list, so a failure queues a write that stores nothing.

What the error branch lacks is any memory of what the page held before. I add a map, loadedAccessPoints, from page number to the last converted list, and give each branch its own converter. The success converter calls getAccessPointsFromPage as before and then records the result. The failure converter ignores its argument and returns the recorded list, or an empty list if there is none. loadItems still receives null as the page on error, so whatever the base class does with a null page still applies; only the list behind it differs.

Reading the local table back is the obvious alternative, because every converted page already goes there. I decide against it because the write passes only converted access points, without their page number or position. A failed call for one page could then not tell which rows belong to it, unless the stored format changed. Passing the last good page object to loadItems instead of null would also work, but it would disguise a failure as a success and send old data through the table write again. The in-memory map avoids both problems, at the cost of starting empty with each new view model. The fragment constructs that view model itself, so the map lives only as long as that instance.

Suppose page 1 loads with access points A and B, and a later refresh of page 1 fails. Under the present lines the converter receives null, returns an empty list and queues an empty write. Under the new lines the failure converter looks up page 1 and returns A and B, and no write is queued. If the very first request for page 1 fails, the lookup finds nothing and orEmpty gives an empty list, as today.

Later pages need care, because page contents move when access points are created or deleted. Suppose page 1 held A and B, page 2 held C, and B is then deleted. A refresh of page 1 can now return A and C, and if page 2 then failed, its remembered list would show C a second time. So a successful page drops every remembered page with a higher number. The price is that page 2 comes back empty if it fails right after page 1 succeeds, which is the present result. A successful empty page is remembered as empty, so a later failure does not bring back access points the service no longer returns.

One thing still has to be checked in the base class: how loadItems combines lists when the same page is requested again after a failure. Today a failed page contributes nothing, so a retry cannot double its entries. If loadItems appends later pages without replacing them, a remembered page followed by a successful retry could appear twice. I also assume that the converters run on one thread, probably the main thread, so the map is a plain mutable map.

Tests should pin down four cases: a failure after a success returns the earlier access points, a failure with no earlier success returns an empty list, a successful page 1 makes a following failure of page 2 return an empty list, and a failure never calls insertOrUpdateAsync. It is also worth asserting that loadItems still gets a null page on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches access points page by page from the remote service for the dashboard list, converts each
  * page's DTOs to AccessPoint models, stores them in the local access point table and passes them
- * on through the inherited loadItems. A failed call still reaches loadItems, with a null page.
+ * on through the inherited loadItems. A failed call still reaches loadItems, with a null page and
+ * a converter that returns the access points the page last held, if it is still remembered.
  * Listed access points can also be matched to the base class's Bluetooth devices.
  */
 package com.dorrodor.dashboard.viewmodel
@@ -25,6 +26,9 @@
     val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
     private val accessPointDao: DBAccessPointDAO = DataBase.accessPointDao
 
+    // Access points of the pages loaded so far, by page number. Failed calls fall back on them.
+    private val loadedAccessPoints = mutableMapOf<Int, List<AccessPoint>>()
+
     override var noItemsImage = R.drawable.ic_device
     override var noItemsTitle = R.string.dashboard_noItems_title
     override var noItemsDetails = R.string.dashboard_noItems_details
@@ -40,22 +44,41 @@
         // only where it calls it.
         accessPointService.getAccessPoints(null, page = page, pageSize = pageSize).handleCall(
             onSuccess = { response: AccessPointsResponse ->
-                loadItems(page, response.page, ::getAccessPointsFromPage)
+                loadItems(page, response.page, loadedPageConverter(page))
             },
             onError = { error ->
-                loadItems(page, null, ::getAccessPointsFromPage)
+                // loadItems still gets a null page here, only the converter differs.
+                loadItems(page, null, failedPageConverter(page))
             }
         )
     }
 
+    /**
+     * Returns the converter for a page that has arrived. It remembers the page's access points and
+     * forgets the pages after it, because their contents may have shifted since they were loaded.
+     */
+    private fun loadedPageConverter(pageNumber: Int): (Page<AccessPointDTO>?) -> List<AccessPoint> = { page ->
+        val accessPoints = getAccessPointsFromPage(page)
+        loadedAccessPoints.keys.removeAll { it > pageNumber }
+        loadedAccessPoints[pageNumber] = accessPoints
+        accessPoints
+    }
+
+    /**
+     * Returns the converter for a page whose call failed. It gives the access points remembered for
+     * that page, or an empty list when there are none, and writes nothing to the local table.
+     */
+    private fun failedPageConverter(pageNumber: Int): (Page<AccessPointDTO>?) -> List<AccessPoint> = {
+        loadedAccessPoints[pageNumber].orEmpty()
+    }
+
     private fun getAccessPointsFromPage(page: Page<AccessPointDTO>?): List<AccessPoint> {
-        // A null page or null items array gives an empty list, so the null page sent on error maps
-        // to no access points.
+        // A successful response with a null page or null items array gives an empty list.
         val result = (page?.items ?: arrayOf()).toList().map { accessPointDTO ->
             accessPointDTO!!.toAccessPoint()
         }
         // Every converted page, even an empty one, is also queued for writing to the local table
-        // before it is returned.
+        // before it is returned. Failed calls do not get here.
         accessPointDao.insertOrUpdateAsync(result.map { accessPoint ->
             accessPoint.toDBAccessPoint()
         }, null)
